CapitalGameCylinderView shows two bars whose heights are shares of a total, but nothing on screen says what either bar stands for or how large its value is. A reader can compare the two bars and learn no figure from them.

Let a screen give each bar a short text that appears directly above it. The texts must stay inside the view, must not run into each other and must show in full, even on narrow views. Either text can be left out or taken away again. Views that are given no texts must look exactly as they do now.

The view draws two gradient bars and a grey base strip, and that is all. setData takes two values and a total, each bar becomes its value's share of that total, and the numbers themselves never reach the canvas. Two bars of 200 and 100 against 200 look the same as two bars of 2 and 1 against 2, so the reader gets a ratio and no magnitude.

The view cannot sensibly produce the text by itself. It receives bare floats and knows neither the unit nor the rounding nor the wording a screen wants. The minute chart screens pass money in and money out with a shared maximum, and another screen may prefer a name to a number. So I take ready-made strings from the caller, through a separate public method called setLabels, in the same left then right order as setData. Keeping it apart from setData means every existing three-argument call still compiles and behaves as before.

The main difficulty is room. In onDraw a full bar takes the whole inner height above the base, so its top lies exactly on the top padding and no free line is left above it. I considered asking for a taller view when texts are present, but that would move whatever sits around the view as soon as a text is set. I prefer to keep the measured size out of this and let the bars give up the height of one text line, held in labelHeight.

The existing comment offers a good example: height 300, no padding and base 15 give 285. Today left 200 of total 200 is 285 high with its top at 0, and right 100 is 142.5 high with its top at 142.5. Suppose the text line with its gap comes to 45. The full height becomes 240, so the left bar starts at 45 and the right one, now 120 high, starts at 165. The two-to-one ratio survives, and the strip from 0 to 45 is free for the text.

When neither bar has a text, labelHeight is 0 and the full height is 285 again, so the bars land where they land today and the text drawing returns at once. If only one bar has a text, both still shrink by the same amount. Shrinking just the labelled bar would make equal values look unequal, which would defeat the purpose of the chart.

Horizontally, centring each text over its bar is the obvious layout, but it does not work here. The bars are narrow and stand close to the middle, so two centred figures would soon overlap. Instead the left text ends at the right edge of the left bar, and the right text starts at the left edge of the right bar. Each grows outwards into its own half of the view, and the gap between the bars always separates them.

That still leaves texts wider than their half. Cutting them with an ellipsis is risky for figures, because a shortened number can read as a different number. I shrink the text size instead, from a maximum of 12dp down one pixel at a time until both texts fit between the inner bar edges and the side paddings. One size serves both, so they share a line height. A very long text on a tiny view becomes hard to read, and at one pixel the search stops regardless, but a short caption should not come near that.

The same check limits the line to a third of the inner height. Without it, a view that its parent lays out very flat could hand most of its height to the text, or even end up with a negative bar height. In the example a third is 95, so a line of 45 passes easily.

The fitting depends on the view size, the bar edges and the texts, not on the values. It therefore belongs at the end of onSizeChanged, once both bars have their horizontal extent, and in the setter. Doing it in onDraw would measure text repeatedly on every redraw for an unchanged answer. A text set before the first layout is fitted against a zero width at first, which is harmless, because onSizeChanged starts again from the maximum size before anything is drawn.

Values outside the usual range need care. With left 300 of total 200 the share is 1.5, so today the bar's top is at -142.5 and it runs off the view. With a line of 45 the top is at -75, and a text placed above that would be invisible. I keep the baseline from rising above the top padding plus the text's ascent. If the ascent is 28, the descent 8 and the gap 9, that limit is 28, which is also exactly where the text of a full bar sits. The text is then drawn over the bar, so the text calls come last in onDraw.

At the other end, 0 of total 0 has no defined share, and the bar's top comes out as NaN. That is a plausible state for a quiet trading day, and a caption such as a zero should still appear. The comparison of top against bottom is written so that NaN, a zero-height bar and a negative value all fall back to the bar's bottom, which is the top of the base strip. In the example the baseline is then 285 minus 9 minus 8, or 268. How the bars themselves treat such values is not part of this.

Null and an empty string both mean no text, which gives callers a simple way to clear one. That matters in lists: the minute chart code finds these views through a convertView and keeps them in a holder, so a recycled row keeps its previous texts until they are set again. setData leaves the texts alone, and I say so in its comment, which also has to admit that an oversized value now reaches the text line before it passes the top padding. The class header and the note on full bar height need the same attention. For colour I use the grey of the base strip, since the gradients belong to the bars.

A test should pin four things. With no texts, the bar rectangles match today's for the same size and values. With texts, a full bar starts at the top padding plus the line height and the half bar stays half as tall. A long text is reduced until it fits its side, and replacing it with a short one restores the larger size. Finally, clearing both texts returns the bars to full height, and the 0 of 0 and 300 of 200 cases keep their baselines inside the view.

@@ -3,7 +3,8 @@
  * share of a total. onMeasure asks for a square plus half its side again plus the base height.
  * onSizeChanged fixes the base strip, the horizontal extent of both bars and their gradients.
  * onDraw sets the bars' vertical extent from the current values on every draw. setData replaces
- * the two values and the total and redraws.
+ * the two values and the total and redraws. setLabels gives each bar a text that is drawn above
+ * it, and the bars then give up the height which that line of text needs.
  */
 package com.quanorio.android.library.rquotes.tools.views;
 
@@ -43,6 +44,14 @@
 	private float						leftValue		= 200F;
 	private float						totalValue		= 200F;
 
+	private int							maxLabelSize	= DensityUtil.dip2px(getContext(), 12);
+	private int							labelGap		= DensityUtil.dip2px(getContext(), 3);
+	private Paint						labelPaint		= new Paint();
+	private String						leftLabel;
+	private String						rightLabel;
+	// Height kept free above a full bar for the labels, 0 while neither bar has one.
+	private float						labelHeight		= 0F;
+
 	public CapitalGameCylinderView(Context context) {
 		super(context);
 		initPaints();
@@ -61,6 +70,8 @@
 	private void initPaints() {
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(0xFF666666);
 	}
 
 	@Override
@@ -68,7 +79,8 @@
 		super.onDraw(canvas);
 		// Full bar height is the inner height above the base. Example: height 300, no padding and
 		// base 15 give 285; left 200 of total 200 fills all 285, while right 100 reaches 142.5.
-		float barHeight = height - getPaddingTop() - getPaddingBottom() - baseHeight;
+		// Labels take their line off that height for both bars, so the bars stay comparable.
+		float barHeight = innerHeight() - labelHeight;
 		// Both bars sit on the top edge of the base strip, so baseRect must already be laid out by
 		// onSizeChanged.
 		leftBarRect.bottom = baseRect.top;
@@ -83,6 +95,29 @@
 		fillPaint.setShader(null);
 		fillPaint.setColor(0xFF666666);
 		canvas.drawRect(baseRect, fillPaint);
+		// The labels grow outwards from the inner bar edges, so they cannot run into each other.
+		drawLabel(canvas, leftLabel, leftBarRect, Paint.Align.RIGHT);
+		drawLabel(canvas, rightLabel, rightBarRect, Paint.Align.LEFT);
+	}
+
+	private void drawLabel(Canvas canvas, String label, RectF bar, Paint.Align align) {
+		if (!hasText(label)) {
+			return;
+		}
+		// The label stands on the base strip if the bar has no height, a negative one or, for
+		// 0 of total 0, an undefined one (NaN fails the comparison).
+		float barTop = bar.top < bar.bottom ? bar.top : bar.bottom;
+		float baseline = barTop - labelGap - labelPaint.descent();
+		// A value above the total lifts its bar into the label line or past it. The label then
+		// stays below the top padding and is drawn over the bar.
+		float highest = getPaddingTop() - labelPaint.ascent();
+		float x = align == Paint.Align.RIGHT ? bar.right : bar.left;
+		labelPaint.setTextAlign(align);
+		canvas.drawText(label, x, Math.max(baseline, highest), labelPaint);
+	}
+
+	private int innerHeight() {
+		return height - getPaddingTop() - getPaddingBottom() - baseHeight;
 	}
 
 	private int min(int x, int y) {
@@ -125,6 +160,8 @@
 		rightBarRect.left = (width + barGap) / 2;
 		rightBarRect.right = rightBarRect.left + barWidth;
 		rightGradient = new LinearGradient(w / 2, 0, w / 2, h, colorLeftTop, colorRightTop, Shader.TileMode.CLAMP);
+		// The room for the labels depends on the bar edges set above.
+		updateLabels();
 	}
 
 	@Override
@@ -133,8 +170,55 @@
 	}
 
 	/**
+	 * Sets the texts drawn above the left and the right bar. null or an empty text leaves that bar
+	 * without a label. The labels stay until the next call, also when setData changes the values.
+	 */
+	public void setLabels(String left, String right) {
+		this.leftLabel = left;
+		this.rightLabel = right;
+		updateLabels();
+		invalidate();
+	}
+
+	/**
+	 * Picks the largest text size at which both labels fit and reserves the height of their line.
+	 */
+	private void updateLabels() {
+		if (!hasText(leftLabel) && !hasText(rightLabel)) {
+			labelHeight = 0F;
+			return;
+		}
+		int textSize = maxLabelSize;
+		labelPaint.setTextSize(textSize);
+		while (textSize > 1 && !labelsFit()) {
+			textSize--;
+			labelPaint.setTextSize(textSize);
+		}
+		labelHeight = labelLineHeight();
+	}
+
+	private boolean labelsFit() {
+		// The line may take a third of the inner height at most, the rest belongs to the bars.
+		return labelWidth(leftLabel) <= leftBarRect.right - getPaddingLeft()
+				&& labelWidth(rightLabel) <= width - getPaddingRight() - rightBarRect.left
+				&& labelLineHeight() <= innerHeight() / 3F;
+	}
+
+	private float labelWidth(String label) {
+		return hasText(label) ? labelPaint.measureText(label) : 0F;
+	}
+
+	private float labelLineHeight() {
+		return labelPaint.descent() - labelPaint.ascent() + labelGap;
+	}
+
+	private boolean hasText(String label) {
+		return label != null && label.length() > 0;
+	}
+
+	/**
 	 * total is the value that gives a full-height bar, and a larger value pushes its bar above the
-	 * top padding.
+	 * top padding, through the label line first if there is one. The labels are left as they are.
 	 */
 	public void setData(float boysValue, float girlsValue, float total) {
 		this.leftValue = boysValue;
